The save prompt shown when a changed workbook is closed is only tested with Cancel as the answer. Nothing checks what happens when the user declines to save, which is the answer that throws work away. Add coverage that answering No closes the workbook after a single prompt and leaves the previously saved file exactly as it was. The existing Cancel checks must stay as they are.

The closing test stands in for the user with a Swing timer that polls every 200 ms for a showing JDialog titled "Save changes?", counts it in asked and presses the button whose text is UIManager.getString("OptionPane.cancelButtonText"). That key is written into the lambda, so the only answer the simulated user can give is Cancel. The test covers the refusal to close and the cancelled exit, but the answer that discards changes is never exercised. If No wrote the file anyway, or kept the workbook open, nothing here would notice.

I want the answer to be a choice made by the test. The polling and counting are the same for any button, so I move them into a static helper, answerSavePrompt, which takes the UIManager key and the counter array and returns the started timer. Copying the timer into a second test would be shorter to think about, but it would leave two loops that must agree on the dialog title. Passing the key rather than a literal label keeps the lookup as it is now, at the moment the button is pressed, so the test does not depend on the language of the option pane.

With "OptionPane.cancelButtonText" the helper does what the inline timer does: an unmodified close leaves asked[0] at 0, and after the cancelled exit the count is still expected to be 2. With "OptionPane.noButtonText", which is "No" under English defaults, the present lines have no way to press that button at all. With the helper the prompt is answered No, closeWorkbook is expected to return true and asked[0] to be 1.

A true return value alone would not show that the changes were dropped, since a close that saves first would probably return true as well. So the new test saves the workbook to a temporary file, keeps its bytes, then adds an account and marks the workbook modified. The added account matters: a save of identical content could produce identical bytes and hide the fault. After the close I compare the file with the kept bytes using assertArrayEquals, which needs its static import. Comparing bytes is more direct than reopening the file and searching for an account that should be absent.

The prompt is probably the standard yes, no and cancel option pane, given that Cancel is already found through the UIManager text; that it offers No still has to be checked when the test runs. Should the button be missing, the 60000 ms timeout keeps a modal dialog from hanging the run for good. I stop the timer straight after closeWorkbook returns and before any assertion, so a failed check does not leave it answering dialogs in later tests. The Cancel test keeps its assertions, its counter and its own stop call, and only the way it obtains its timer changes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -186,15 +187,7 @@
         // A one-element array, so the timer's lambda can count the prompts.
         final int[] asked = new int[1];
         // the user answers Cancel to "Save changes?"
-        Timer user = new Timer(200, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && "Save changes?".equals(((JDialog) window).getTitle())) {
-                    asked[0]++;
-                    FrameStartTest.click((Container) window, UIManager.getString("OptionPane.cancelButtonText"));
-                }
-            }
-        });
-        user.start();
+        Timer user = answerSavePrompt("OptionPane.cancelButtonText", asked);
         // An unmodified workbook closes without a prompt and returns true. Once it is marked
         // modified, the prompt appears, and Cancel makes the close return false.
         assertTrue(WorkbookFileActions.closeWorkbook(settings, workbook));
@@ -208,4 +201,40 @@
         assertEquals(2, asked[0]);
         assertTrue(workbook.isModified());
     }
+
+    /**
+     * Presses the button with the given UIManager text key in each "Save changes?" prompt, and
+     * counts the prompts in asked[0]. The caller must stop the returned timer.
+     */
+    static Timer answerSavePrompt(final String buttonKey, final int[] asked) {
+        Timer user = new Timer(200, e -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && "Save changes?".equals(((JDialog) window).getTitle())) {
+                    asked[0]++;
+                    FrameStartTest.click((Container) window, UIManager.getString(buttonKey));
+                }
+            }
+        });
+        user.start();
+        return user;
+    }
+
+    @Test(timeout = 60000)
+    public void answeringNoClosesTheWorkbookAndLeavesItsFileAlone() throws Exception {
+        AppSettings settings = TestSettings.load();
+        WorkbookManager workbook = TestWorkbook.create(settings);
+        File file = File.createTempFile("workbook", ".hccm");
+        workbook.saveAs(file, "FF_O");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // A real change, so that saving it by mistake would alter the file.
+        ((AccountListDataProvider) settings.get("PROP_50_ACCL_DMC_NM")).getAccountList().add(new Account("Visa", ((AccountTypeRegistry) settings.get("PROP_ACCNT_TYP_LST")).getDefaultType()));
+        workbook.setModified(true);
+        final int[] asked = new int[1];
+        Timer user = answerSavePrompt("OptionPane.noButtonText", asked);
+        boolean closed = WorkbookFileActions.closeWorkbook(settings, workbook);
+        user.stop();
+        assertTrue(closed);
+        assertEquals(1, asked[0]);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
 }
